The DNA extractor keeps its progress when the inputs are swapped for a different recipe without ever leaving the fossil slot empty. Clicking a different fossil or container straight onto the occupied slot is enough. The machine then keeps counting from where the old recipe stopped, toward the new recipe's duration. A shorter new recipe can finish on the very next pass, and the player gets its result without waiting. Progress should count only toward the recipe it was started for. Progress saved in the world must still survive a reload.

On every server pass, func_73660_a calls updateRecipe while the fossil slot holds something and the block state's field_208198_y property is false. updateRecipe keeps the cached recipe as long as hasInput still reports a match. Once the inputs stop matching, it searches again and takes the found recipe's getDuration as workTimeMax, or falls back to RECIPE_DEFAULT_TIME. Nothing in that path touches workTime. The only place that resets progress outside extractDna is the end of the pass, where workTime becomes 0 when hasWorkTimeLeft stayed false. That happens only when the fossil slot is empty, the block state's field_208198_y property is true, there is no match, or there is no room.

So progress survives when one input is replaced by another that matches a different recipe within a single tick. A click-swap in either input slot does exactly that, because the slot is never empty in between.

Take an example with recipe one lasting 120 and recipe two lasting 60, with workTime at 100 when the player swaps fossils. On the next pass updateRecipe finds recipe two and sets workTimeMax to 60. hasRecipe and hasInput are both true. With a free result slot, `workTime++ >= workTimeMax` compares 100 with 60 and calls extractDna straight away, producing recipe two's result with no waiting at all. Even with equal durations, the new recipe inherits time that was spent on other inputs.

The natural place to fix this is updateRecipe itself. It is the only point where the cached recipe is replaced. Within the `!hasRecipe() || !hasInput()` branch, a non-null cache can only mean that the cached recipe no longer matches the inputs. Progress made for it therefore belongs to inputs that are gone, so I reset workTime there before searching.

I considered comparing the ids from func_199560_c of the old and new recipes. The search probably runs the same matching that just failed, so it cannot hand back the recipe that was cached, and the check would add nothing. I also considered resetting in func_73660_a whenever workTimeMax changes. That misses swaps between two recipes of equal duration.

Loading from NBT is the edge case that shapes the condition. After a reload the cache is null while workTime comes from the tag. Resetting on every search would throw away saved progress on the first pass. The reset therefore applies only when a recipe was cached before the search. Consider loaded workTime 50 with a matching recipe of duration 120: the cache is empty, so no reset happens, `50 >= 120` fails and workTime becomes 51, just as today.

For that guarantee to hold, func_230337_a_ must also drop any recipe cached before the read. Otherwise a tile that is read into again while it already holds a cache would compare the new inputs against the stale recipe and discard the loaded progress. Clearing the cache there is harmless: extractDna reads the recipe only after updateRecipe has run in the same pass. On the client the cache is never used, because the pass returns early. Storing the recipe id in the save instead would change the stored format, and I want to leave that alone.

Several comments need to change because they would otherwise go stale or stay silent. They are the class summary, the javadoc on the recipe field, and the one-line comment above updateRecipe, which should now say that replacing the recipe restarts progress. The end-of-pass reset and both completion branches stay as they are. The comparison there still reads workTime before incrementing, so the 121st-pass timing for a 120 duration is untouched.

A test should fill the fossil and container slots to match one recipe and run a number of passes. It should then replace the fossil in place with one for a recipe of shorter duration and run one pass. The expectations are that workTime is 1, no result slot changed and both inputs are intact. A second case should write the tile to NBT mid-progress, read it into a fresh tile and run one pass. There workTime must be the saved value plus one.

@@ -1,8 +1,9 @@
 /*
  * Runs a machine that, on the server, turns a fossil plus one container item into a recipe result
  * held in one of nine result slots. Each pass of func_73660_a refreshes the cached recipe through
- * updateRecipe. While the inputs match and a result slot can take the output, it advances workTime
- * toward workTimeMax. On completion, extractDna stores the result, takes one of each input and
+ * updateRecipe, which restarts workTime whenever a cached recipe stops matching and is replaced.
+ * While the inputs match and a result slot can take the output, it advances workTime toward
+ * workTimeMax. On completion, extractDna stores the result, takes one of each input and
  * records the recipe for XP. workTime and workTimeMax are exposed through syncVariables and saved
  * in NBT together with lastWorkingState, which drives the block's WORKING property.
  */
@@ -76,7 +77,9 @@
 
 	/**
 	 * Cached recipe, null when nothing matched; it is kept between passes until its inputs stop
-	 * matching.
+	 * matching. Any partial workTime is progress toward this recipe, so replacing it also restarts
+	 * the progress. It is null again after reading from NBT, so saved progress carries over to the
+	 * first recipe found.
 	 */
 	private RecipeDnaExtractor recipe;
 
@@ -209,12 +212,19 @@
 		return RecipeDnaExtractor.RECIPE_TYPE_DNA_EXTRACTOR;
 	}
 
-	// Call this to update recipe, clears recipe
+	// Call this to update recipe; replacing a cached recipe also restarts workTime
 	public void updateRecipe() {
 		// The search runs again only when no recipe is cached or the cached one no longer matches;
 		// the || short-circuit keeps hasInput from running on a null recipe. The recipe becomes
 		// null only when the search finds nothing.
 		if (!hasRecipe() || !hasInput()) {
+			// A recipe cached before the search no longer matches the inputs, so any partial
+			// progress was made for inputs that are gone. Kept, it would count toward the new
+			// recipe and could finish a shorter one at once. An empty cache, as right after
+			// loading, leaves the saved progress alone.
+			if (hasRecipe())
+				workTime = 0;
+
 			Optional<IRecipe<IInventory>> foundRecipe = field_145850_b.func_199532_z()
 					.func_215371_a(getRecipeType(), inventory, field_145850_b);
 			if (foundRecipe.isPresent() && foundRecipe.get() instanceof RecipeDnaExtractor) {
@@ -373,6 +383,10 @@
 
 		if (tag.func_74764_b("WorkState"))
 			lastWorkingState = tag.func_74767_n("WorkState");
+
+		// Loaded progress is not tied to whatever recipe was cached before the read, so the cache
+		// is cleared and the next updateRecipe keeps the loaded workTime.
+		this.recipe = null;
 	}
 
 	@Override
